The statistics teaser on the event overview can show the wrong team's logo. When the block is filled again for an event that has no game info, or lacks one of its teams, the logo on that side stays as it was, so a team from the earlier event appears beside the new one. A side without a team should show no logo at all, even if an earlier logo finishes loading late, and should keep its space in the layout. Once that side has a team again, its logo must reappear. Sides with a team should load their logos as they do today.

The two logo helpers only act on the happy path. Each checks that the event has game info, reads its team, and starts an image load if that team is not null. In every other case they return without touching the image view. The comment on the first helper even says so: the view "keeps whatever it showed before". That is harmless for a view that has never been filled, but wrong for one that has.

The views do get filled more than once. The overview adapter casts an existing holder to this class and calls bind with its current event, so the same pair of image views can serve several binds over its life. Nothing in the helpers resets a view between those calls, which means a missing team is displayed as whichever team was there last. For a sports overview that is worse than a blank, because it looks like correct information.

Take a block first bound to an event with teams A and B, then to one where getTeam1() returns null and getTeam2() returns C. Under the present lines the second bind skips the left view entirely, so A's logo stays there, while the right view gets a load for C; the teaser pairs A with C. If getGameInfo() is null instead, both views are skipped and A and B both remain. With the new behaviour, the first case leaves the left view empty and invisible and loads C on the right, and the second case leaves both sides blank.

The fix is to treat "no team" as a state to display rather than a reason to do nothing. Each helper works out its team, with null covering both the missing game info and the missing team, and hands it to one shared private method that either loads the logo or blanks the view. The two existing helpers stay protected with the same signatures, so any subclass that overrides or calls them still fits. Sharing the decision also matters for correctness: both sides need exactly the same reset, and two copies of it could easily drift apart.

Clearing the drawable alone is not quite enough. The load is probably asynchronous, so a request started for the earlier event could still deliver its image after the view has been emptied. I see no cancel call on the image loader in use here, and I would rather not assume one exists. Making the view INVISIBLE as well means a late image lands in a view nobody sees. I still set the drawable to null, so that in the ordinary case an old logo is not sitting there ready to flash when the view is shown again.

INVISIBLE rather than GONE is deliberate. The opposite logo and anything placed between the two are probably positioned relative to both image views, and collapsing one could shift the rest. The counterpart is that the branch with a team has to set VISIBLE before loading; otherwise a view hidden once would stay hidden for every later event. The load call itself keeps the same arguments, including the null and the two false flags.

One alternative is to blank both views at the start of every bind, before any load. That would also remove the stale logo, but it would make valid logos blink each time the same event is bound again, and it would not stop a late image from appearing on an empty side. One thing remains to be checked: if the layout gives these views a default picture, a side without a team will no longer show it, which I think matches the wish for an empty slot.

A test should bind one block twice. After an event with both teams, an event without a first team should leave the first view INVISIBLE with a null drawable and the second view VISIBLE; the mirrored case and an event without game info deserve the same check. A third bind with both teams present should make both views VISIBLE again, since that is the step a careless version of this fix would miss.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics teaser block with both teams' logos and, when tapped, posts the localized
- * title of the stats tab on the app bus. bind loads the two logos through helpers that are
- * identical except for which team they read.
+ * title of the stats tab on the app bus. bind sets the two logos through helpers that differ
+ * only in which team they read; a side without a team ends up with an empty, hidden logo.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.stats;
 
@@ -40,31 +40,35 @@
     }
 
     /**
-     * Loads without a placeholder. If the event has no game info or no first team, the image view
-     * is not touched and keeps whatever it showed before.
+     * Shows the logo of the first team. If the event has no game info or no first team, the image
+     * view is emptied and hidden, so that no logo of an earlier event remains.
      */
     protected void addGameTeam1Logo(Event item, AppCompatImageView imageView) {
-        if (item.getGameInfo() != null) {
-
-            Team team1 = item.getGameInfo().getTeam1();
-            if(team1 != null ){
-                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team1, false), imageView, null, false);
-            }
-
-        }
+        Team team1 = item.getGameInfo() != null ? item.getGameInfo().getTeam1() : null;
+        showTeamLogo(team1, imageView);
     }
 
     /**
      * Same as for the first team, but reads the second team from the game info.
      */
     protected void addGameTeam2Logo(Event item, AppCompatImageView imageView) {
-        if (item.getGameInfo() != null) {
+        Team team2 = item.getGameInfo() != null ? item.getGameInfo().getTeam2() : null;
+        showTeamLogo(team2, imageView);
+    }
 
-            Team team2 = item.getGameInfo().getTeam2();
-            if(team2 != null ){
-                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team2, false), imageView, null, false);
-            }
+    /**
+     * Loads the logo without a placeholder, or blanks the view if there is no team. The blank view
+     * is also made invisible, because a load started for an earlier event may still finish late.
+     * It keeps its space in the layout.
+     */
+    private void showTeamLogo(Team team, AppCompatImageView imageView) {
+        if (team == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        }
+        imageView.setVisibility(View.VISIBLE);
+        AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team, false), imageView, null, false);
     }
 }
